PhotoIndicator only knows the pager as it was when bindPager ran. If pages are added or removed later, or the adapter is swapped, the dots show the wrong count and the filled dot can slide past them. Binding a second pager leaves the first one still moving the dot, and binding before an adapter is set crashes.

The indicator should stay in step with whichever pager was bound last, including its current page at binding time. A pager with no adapter or no pages should be accepted, and should show no dots and take no width beyond padding.

bindPager takes a snapshot. It reads pager.adapter!!.count once into pageCount, asks for a layout and a redraw, and registers an anonymous OnPageChangeListener. That listener is the only link that survives the call, and all it does is recompute selectorX and ask for a redraw. Nothing in it touches pageCount again, so the number of dots is fixed at the moment of binding, while the filled dot keeps following the live pager.

The two halves drift apart as soon as the pages change. The comment in onMeasure gives usable numbers: at density 2 a gap is 12.5px and a dot is 14.5px, so three pages without padding measure 68.5, truncated to 68. Suppose the adapter then grows to five pages and the user scrolls to position 4. The listener computes 7.25 + 4 * 27 = 115.25 for selectorX, which is well outside a view 68px wide. With the count kept current, the width becomes 12.5 * 4 + 14.5 * 5 = 122.5, truncated to 122, and the same 115.25 is the centre of the fifth dot.

The listener also has an ownership problem. Because it is an anonymous object created inside bindPager, nobody holds a reference that could be used to remove it. Binding pager B after pager A leaves A's listener registered, so scrolling A still moves the dot that is supposed to describe B. Binding the same pager twice, which is the obvious workaround for a stale count today, registers a second listener that does the same work again on every scroll.

I want the view to hold its connection explicitly: the bound pager, the adapter it observes, and one instance each of the scroll listener, the adapter listener and the data observer. bindPager can then detach the scroll and adapter listeners from the previous pager before attaching them to the new one. Rebinding the same pager follows the same path and ends with exactly one registration of each, so it needs no special case there.

Two separate signals can change the page count, and I need both. ViewPager.OnAdapterChangeListener fires when setAdapter is called, which covers a swapped adapter and also an adapter that arrives after binding. A DataSetObserver on the PagerAdapter fires on notifyDataSetChanged, which covers pages added to or removed from the same adapter. Both lead to one function, syncWithPager, which rereads the count and the current page and then requests a layout and a redraw. The layout request matters because the width depends on pageCount, so a redraw alone would paint new dots into the old bounds.

A smaller option would be to refresh pageCount from adapter.count inside onPageScrolled. I don't like it, because the dots would stay wrong until a scroll event happened to arrive, and a layout check would run during scrolling. A public refresh method would be simple too, but every screen would have to remember to call it after each data change, when the pager can already tell us.

Observer registration needs some care. The observable behind PagerAdapter throws if the same observer is registered twice, and also if an observer that isn't registered is removed. That is why observeAdapter compares the incoming adapter with observedAdapter by identity and returns early when they match. Otherwise it unregisters from the old adapter, stores the new one and registers there, and it accepts null on either side.

I considered unhooking the observer when the view leaves the window, in case an adapter outlives the screen. An adapter set on a ViewPager already holds that pager through the pager's own internal observer, and the pager holds our scroll listener, so the additional observer doesn't make the view reachable in a case where it wasn't before. I leave the window callbacks alone and release things only on rebinding or on an adapter change.

The selector is currently stored as a pixel value, initialised to the first dot's centre. If a pager is already laid out and resting on its third page when it is bound, selectorX stays at 7.25 until the next scroll event. I would rather store selectorPosition, the page position with the scroll offset as its fraction, and derive selectorX from it with the same formula the listener uses now. syncWithPager sets the position from currentItem, so binding at item 2 gives 7.25 + 2 * 27 = 61.25 straight away. During scrolling the value is the same as before: position 1 with offset 0.5 still lands halfway between the second and third dots.

Syncing to currentItem has one visible side effect. If the data changes while a page is being dragged, the filled dot sits on the current item until the next onPageScrolled call supplies the real offset. That is brief and corrects itself. The alternative, keeping the old fractional position, would be wrong whenever pages are inserted before the current one or the current page disappears.

Once an adapter can be absent or become empty, zero pages is a normal state. The present width expression gives 12.5 * -1 + 0 = -12.5 for it, truncated to -12, which is not a valid size. Flooring the gap count at zero makes the width just the padding, and for one page or more the result is unchanged. drawSelector also has to skip its circle when pageCount is 0, since a padded view still has room to show part of a lone filled dot. A missing adapter counts as zero pages, so the !! goes away. The initial pageCount of 2 before any binding stays as it is.

Tests should pin the measured width after notifyDataSetChanged takes an adapter from three pages to five, after an adapter swap, and after an adapter is set on a pager that was bound without one. They should also check that an unpadded view with zero pages measures 0 wide, that scrolling a previously bound pager no longer moves the selector, and that binding the same pager twice doesn't throw from the observer registration. A pager bound while resting on its third page should have its selector there before any scroll. bindPager keeps its signature, so existing calls still compile.

@@ -1,18 +1,20 @@
 /*
  * Draws one hollow dot per ViewPager page and a filled dot that slides between them as the pager
- * scrolls. bindPager reads the page count, asks for a new measure and registers a scroll listener
- * that moves selectorX. onMeasure sizes the view to fit exactly pageCount dots, and onDraw paints
- * the outlines first and the filled selector on top. bindPager needs the pager to already have an
- * adapter.
+ * scrolls. bindPager follows one pager at a time: its scroll position, its adapter and the
+ * adapter's data, so the dots always match the current pages. The adapter may be set after binding.
+ * onMeasure sizes the view to fit exactly pageCount dots, and onDraw paints the outlines first and
+ * the filled selector on top.
  */
 package com.dorrovio.circle.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.util.DisplayUtils
 import app.util.ResourceUtils
@@ -37,10 +39,16 @@
     private val dotWidth = dotSize                 // 每个小点直径
     private var pageCount = 2                // 每页逐一对应圆点（圆点个数--->页数）
     /**
-     * The selector starts on the first dot's centre; pageCount stays at 2 until bindPager replaces
-     * it.
+     * Page position of the selector, with the scroll offset as its fraction. It starts on the first
+     * dot; pageCount stays at 2 until bindPager replaces it.
      */
-    private var selectorX = dotRadius + paddingLeft
+    private var selectorPosition = 0f
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    // The fraction interpolates between dot centres; for example, position 1.5 puts the selector
+    // halfway between the second and third dots.
+    private val selectorX: Float
+        get() = dotRadius + selectorPosition * (dotWidth + dotSpacing) + paddingLeft
     private val selectorY: Float
         get() = dotRadius + paddingTop
 
@@ -54,36 +62,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width is every dot's diameter plus the gaps between dots; at density 2 with three
         // pages and no padding it is 12.5*2 + 14.5*3 = 68.5, truncated to 68.
-        val width = (dotSpacing * (pageCount - 1) + dotWidth * pageCount + paddingLeft + paddingRight).toInt()     // 宽
+        val width = (dotSpacing * maxOf(pageCount - 1, 0) + dotWidth * pageCount + paddingLeft + paddingRight).toInt()     // 宽
         val height = (dotRadius + dotRadius + paddingTop + paddingBottom).toInt()    // 高
         setMeasuredDimension(width, height)
     }
 
     private fun drawSelector(canvas: Canvas?) {
+        if (pageCount == 0) return
         canvas?.drawCircle(selectorX, selectorY, dotRadius, fillPaint)
     }
 
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            selectorPosition = position + positionOffset
+            postInvalidate()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     fun bindPager(pager: ViewPager) {
-        this.pageCount = pager.adapter!!.count
+        boundPager?.removeOnPageChangeListener(scrollListener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
+        boundPager = pager
+        pager.addOnPageChangeListener(scrollListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun syncWithPager() {
+        val pager = boundPager ?: return
+        pageCount = observedAdapter?.count ?: 0
+        selectorPosition = pager.currentItem.toFloat()
         requestLayout()
         postInvalidate()
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position plus offset interpolates between dot centres; for example, position 1
-                // at offset 0.5 puts the selector halfway between the second and third dots.
-                selectorX = dotRadius + (position + positionOffset) * (dotWidth + dotSpacing) + paddingLeft
-                postInvalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
     }
 
     private fun drawDots(canvas: Canvas?) {
